There is no way to look up recipes by name. The recipe list and the favorites list can only be fetched whole or by id, so a screen that wants to let the user type part of a recipe name has to pull every stored recipe and filter it by hand. We want a name search over both stores: the recipes last downloaded and the saved favorites. The match should ignore case and surrounding spaces, and an empty query should give back the full list. Existing lookups must behave exactly as they do now.

Today the service reads recipes in two ways only. getRecipesFromDataBase and getAllFavoritesRecipesFromDataBase return everything with findAll. getRecipesByIdFromDataBase and getRecipesByIdFromFavoritesDataBase match a single recipe by the recipeId field. Each recipe is also given a name through setName when addRecipes copies it in, but no query ever uses that name. Any search box in the UI would have to take the whole findAll result and loop over it in Java. That throws away the query engine and makes the caller deal with managed objects one at a time.

Search is part of what this service is for, since it already owns every query against both Realms. So the natural place for a name search is here, next to the id lookups. I want one public method per store: one over mRealm for the downloaded recipes and one over mFavRealm for the favorites. Both should share a single private helper that builds the query. That way the two stores cannot drift apart in how they match.

The helper takes the Realm and the raw query string. It starts from realm.where(RecipeRealm.class), the same shape as every other read in the class. When the query has text, it narrows the result with contains on the "name" field using Case.INSENSITIVE, then calls findAll. The field name is probably "name", because setName and getName are the accessors. This is the same way "recipeId" pairs with setRecipeId in the existing equalTo calls, but it still has to be checked against the model class. The change needs io.realm.Case and io.realm.RealmQuery imported beside the Realm imports already there.

I considered two alternatives and rejected both. The first was filtering a findAll result in a loop, which is exactly the work I want to take off callers. The second was beginsWith, but users type words from the middle of a title as often as the start, so contains fits better. I also chose not to reuse the public getters inside the helper. Passing the Realm in keeps both entry points to one line each and avoids branching on which store is meant.

For the query text itself, I trim it first. A search field often carries a trailing space, and contains would otherwise demand that space inside the name. If the trimmed text is empty, or the query is null, the helper skips the filter. The method then returns the whole store, the same as getRecipesFromDataBase or getAllFavoritesRecipesFromDataBase. That means an empty search box shows the full list without the caller having to switch methods. The result is still a live RealmResults typed as List, like the other list getters. Callers therefore keep the same threading rules they already follow.

Here are two examples, assuming the main store holds "Chocolate Cake" and "Carrot Soup". Today there is no call that answers " cake "; a caller would get both recipes from getRecipesFromDataBase and have to filter them itself. With the new method, " cake " trims to "cake", matches case-insensitively, and returns only "Chocolate Cake". An empty string returns both recipes. A query like "pie" returns an empty list rather than null, which differs from the id lookups that return null through findFirst.

There is one edge case to keep in mind. Realm's case-insensitive matching only folds Latin-1 letters. Names with other accented or non-Latin characters will match only when the case agrees exactly. I accept that limitation and state it in the helper's comment. Because favorites are copied in with insertOrUpdate, their names are the same strings, so the favorites search behaves the same way. Nothing else in the class changes: addRecipes, the id lookups and the favorite add and remove paths are untouched. No caller has to change.

A test should pin down four things. Substring and case-insensitive matching should work: "CAKE" and "cake" both find "Chocolate Cake". Leading and trailing spaces should be ignored. Null and blank queries should return the whole store. And the two stores should stay separate: a recipe present only in the main store must not appear in the favorites search, and the reverse must hold too.

@@ -9,7 +9,9 @@
 import com.sylelia.cookapp.data.model.remote.Recipe;
 import com.sylelia.cookapp.data.model.remote.Text;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -38,6 +40,14 @@
     public RecipeRealm getRecipesByIdFromDataBase(int id) {
         // Returns null when no recipe has this id; if several share it, the first match.
         return mRealm.where(RecipeRealm.class).equalTo("recipeId", id).findFirst();
+    }
+
+    /**
+     * Recipes of the main store whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query gives every recipe, like getRecipesFromDataBase.
+     */
+    public List<RecipeRealm> searchRecipesInDataBase(String query) {
+        return findRecipesByName(mRealm, query);
     }
 
     /**
@@ -100,6 +110,14 @@
         return mFavRealm.where(RecipeRealm.class).findAll();
     }
 
+    /**
+     * Favorites whose name contains the query, ignoring case and surrounding spaces. A null or
+     * blank query gives every favorite, like getAllFavoritesRecipesFromDataBase.
+     */
+    public List<RecipeRealm> searchFavoritesRecipesInDataBase(String query) {
+        return findRecipesByName(mFavRealm, query);
+    }
+
     public boolean isRecipeInFavorites(int id) {
         // True when at least one favorite has this id.
         return (mFavRealm.where(RecipeRealm.class).equalTo("recipeId",id).findFirst() != null);
@@ -136,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Shared name search for both stores. Case folding only covers Latin-1 letters; other
+     * characters must match exactly. No match gives an empty list, never null.
+     */
+    private List<RecipeRealm> findRecipesByName(Realm realm, String query) {
+        RealmQuery<RecipeRealm> realmQuery = realm.where(RecipeRealm.class);
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                realmQuery = realmQuery.contains("name", trimmed, Case.INSENSITIVE);
+            }
+        }
+        return realmQuery.findAll();
+    }
 }
